When a filter is hidden because its dependsOn rules no longer pass, for example a rent price range after the channel switches to buying, it keeps its selection. The stored search parameters still hold the old value, so the hidden filter keeps narrowing the search where the user cannot see or change it. Its view model still shows the stale choice with the darker label. Filters that depend on the hidden one are judged against that stale value too. A filter hidden by its dependencies should fall back to its default in both places, and the fallback should carry through chains of dependent filters.

Today the visibility pass, updateVisibilityAndSelectedOption, only sets isVisible. For every filter view model it looks up the definition filter and sets isVisible to whether the filter exists and hasNoDependencyConflicts passes. It then lets checkVisibilityOnMap narrow that further. Despite the name, nothing about the selection is touched. Both getSearchViewModels and updateFilterViewModel end in this pass, so it is the one place where a filter gets hidden.

That gap has a real cost. SearchParameters is what the search is built from, and a hidden filter's entry stays in it untouched. Take a filter rent-price that depends on channel with regex "^huur$" and has the default value "any". The user picks channel huur and rent-price "500-1000", then switches the channel to koop. The pass hides rent-price because "^huur$" finds nothing in "koop". But searchParameters still maps rent-price to "500-1000", and the view model still holds that option with the darker label set by updateFilterViewModel. The buy search then carries a rent constraint the user cannot see.

It gets worse along chains. hasNoDependencyConflicts reads the dependency target straight from searchParameters. Say a filter rent-extra depends on rent-price with regex "\d". It stays visible on koop, because the stale "500-1000" still contains a digit. So one stale value keeps a second filter visible that has no business being shown.

I want the pass to do what its name says. Any filter whose dependsOn rules fail and whose stored selection differs from its default gets the default stored in searchParameters. Its view model shows the default again. This has to happen before visibility is decided, so that dependents are judged against the reset value. In the example, rent-price then holds "any", which has no digit, so rent-extra fails too and is reset and hidden as well.

I split the work in two. A new private step, resetConflictingSelections, walks filterDefinition.getAllFilters(), the same collection resetSearchParamsInActiveChannel already iterates. It resets conflicting, non-default entries with updateFilter and a new SelectedOption built from filter.defaultValue, the same construction that method uses. A reset can make another filter fail, even one earlier in the walk, so the walk repeats until a whole pass resets nothing. To make termination obvious, I keep a HashSet of keys already reset and never reset a key twice. Each extra pass therefore needs at least one key that was not reset before, and the number of keys is finite. I would rather have that guarantee than rely on the probable fact that a SelectedOption built from a default carries the default's value. If it did not, a compare-and-reset loop alone could spin forever. This step needs new imports for HashSet and Set.

Only after that does the existing per-view-model loop run. It computes isVisible from the settled parameters. When a filter exists but fails its dependencies, and its view model's selection differs from the view model's default, it calls a small new helper, showDefaultSelection. That helper does exactly what the default branch of updateFilterViewModel does today: grey label and a fresh SelectedOption from defaultValue. I move that branch onto the helper as well, so "shown as default" means one thing. The branch behaves the same, and the type-specific updates stay in the non-default branch as they were.

The alternative the code suggests is to reset inside the existing loop, filter by filter, and repeat the whole loop when anything changes. I reject it because a filter evaluated early in a pass can become invisible through a reset later in that same pass. The final isVisible values would then depend on map order and on the loop finishing. With the parameters settled first, one visibility loop over them is consistent by construction.

The order inside the view-model loop matters for map search. The selection is cleared before checkVisibilityOnMap runs, and the test is filter != null && !isVisible. So only a dependency conflict clears anything. A filter hidden merely because supportsMapSearch is false keeps its selection and reappears unchanged off the map. resetConflictingSelections never looks at map support, so the same holds for the stored parameters. A view model whose key is no longer in the definition is hidden as before and left alone, since there is no filter to take a default from.

Several edge cases need care. A filter with a null defaultValue cannot be reset: there is nothing to build the SelectedOption from, and updateFilterViewModel already assumes a non-null default. It is skipped in both steps. A filter with no entry in searchParameters, or one whose value is null, counts as holding no selection. It is not written into, so no new entries appear. hasNoDependencyConflicts already treats a missing target as an empty string and skips a null value. The comparison against the default ignores case, matching the default check in updateFilterViewModel, so "ANY" against default "any" is not reset. A new differsFromDefault helper takes the option and the default's value as a string. It returns false for a missing option or a null value, so both steps share one rule.

Callers will notice one thing. getSearchViewModels and updateFilterViewModel now write into the SearchParameters they are given. SearchFilterActivity already calls resetSearchParamsInActiveChannel on its parameters before building the view models, and BaseFilterActivity passes its own parameters to updateFilterViewModel. So both probably hold the object they search with, and that is exactly where the cleanup belongs. Return values and signatures stay the same, and so does the public overload without isMapSearch. For a definition where no hidden filter holds a non-default value, nothing is written and the result is identical to today.

The comments need updating. The file header describes the pass as only hiding filters. The note in getSearchViewModels says visibility is decided there. The note near the end of updateFilterViewModel says visibility is recomputed from searchParameters. The doc comment on the private pass says "This sets isVisible only", which becomes false. Each of these gets amended to mention the reset. The comment on hasNoDependencyConflicts stays true as written.

Back to the example under the new code. After switching to koop, searchParameters maps rent-price to the default built from "any", and rent-extra to its default. Both view models are hidden, grey and hold their defaults. channel itself has no dependsOn here and keeps "koop". Switching back to huur shows rent-price again at "any" rather than at the stale "500-1000", which is what a user expects after the dependency broke.

A test should pin down these cases. A hidden filter with a non-default stored value ends up with its default in searchParameters and in its view model. A two-step chain is reset fully even when the dependent filter comes before its target in the definition. A filter hidden only by map support keeps its value. A filter with a null default, or with no stored entry, leaves searchParameters untouched. Choosing the default through updateFilterViewModel still greys the label and stores a fresh default option.

@@ -5,8 +5,10 @@
  * filter with separators between them, and finishes with a visibility pass. Each filter's view
  * model comes from a mapper chosen by selection type, and mapSharedFields copies the fields common
  * to all of them. updateFilterViewModel applies one new selection to a view model and then reruns
- * the same visibility pass. That pass hides every filter whose dependsOn rules fail against the
- * search parameters, or that can't be shown on a map search.
+ * the same visibility pass. That pass first resets to its default, in the search parameters, every
+ * filter whose dependsOn rules fail, repeating until the resets stop hiding further filters. It
+ * then hides every filter whose dependsOn rules fail against the search parameters, clearing the
+ * selection its view model shows, or that can't be shown on a map search.
  */
 package com.dalnoren.two.features.search.mappers;
 
@@ -30,9 +32,11 @@
 import com.dalnoren.two.utils.SelectedOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class FilterViewModelMapper {
@@ -160,7 +164,9 @@
                     searchViewModels.add(new FilterSeparator());
             }
         }
-        // Visibility is decided only here, once every filter view model is in the list.
+        // Visibility is decided only here, once every filter view model is in the list. The same
+        // pass resets, in searchParameters, the selection of every filter hidden by its dependsOn
+        // rules.
         updateVisibilityAndSelectedOption(searchViewModels, filterDefinition, searchParameters, isMapSearch);
 
         return searchViewModels;
@@ -187,6 +193,50 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether an option holds a value other than the given default value, ignoring case. A
+     * missing option, or one with a null value, counts as no selection and so never differs.
+     */
+    private static boolean differsFromDefault(SelectedOption option, String defaultOptionValue) {
+        return option != null && option.value != null && !option.value.equalsIgnoreCase(defaultOptionValue);
+    }
+
+    /**
+     * Greys the label and shows a fresh SelectedOption built from the view model's default, the
+     * same way choosing the default does. defaultValue must be non-null.
+     */
+    private static void showDefaultSelection(@NonNull FilterViewModel filterViewModel) {
+        filterViewModel.labelColorHexValue = R.color.funda_grey;
+        filterViewModel.selectedOption = new SelectedOption(filterViewModel.defaultValue);
+    }
+
+    /**
+     * Stores the default for every filter whose dependsOn rules fail while the search parameters
+     * still hold another value for it, so a hidden filter no longer narrows the search. A reset
+     * can make the filters that depend on it fail in turn, so the walk repeats until a whole pass
+     * resets nothing. Each key is reset at most once, which bounds the number of passes. A filter
+     * without a default, or with no stored entry, is left alone.
+     */
+    private static void resetConflictingSelections(@NonNull FilterDefinition filterDefinition, @NonNull SearchParameters searchParameters) {
+        final Set<String> resetKeys = new HashSet<>();
+        boolean selectionReset;
+
+        do {
+            selectionReset = false;
+            for (FilterDefinition.Section.Filter filter : filterDefinition.getAllFilters()) {
+                if (filter.defaultValue == null || resetKeys.contains(filter.key)) continue;
+                if (hasNoDependencyConflicts(filter, searchParameters)) continue;
+
+                final SelectedOption storedOption = searchParameters.getFilters().get(filter.key);
+                if (!differsFromDefault(storedOption, filter.defaultValue.value)) continue;
+
+                searchParameters.updateFilter(filter.key, new SelectedOption(filter.defaultValue));
+                resetKeys.add(filter.key);
+                selectionReset = true;
+            }
+        } while (selectionReset);
     }
 
     /**
@@ -239,8 +289,7 @@
         // default greys the label and stores a fresh SelectedOption built from the default, not
         // the passed option.
         if (selectedOption.value.equalsIgnoreCase(filterViewModel.defaultValue.value)) {
-            filterViewModel.labelColorHexValue = R.color.funda_grey;
-            filterViewModel.selectedOption = new SelectedOption(filterViewModel.defaultValue);
+            showDefaultSelection(filterViewModel);
         }
         else {
             filterViewModel.labelColorHexValue = R.color.funda_grey_darker;
@@ -267,7 +316,8 @@
 
         // Visibility is recomputed from searchParameters, not from selectedOption. The caller's
         // parameters must already hold this selection for the filters that depend on it to show or
-        // hide.
+        // hide. Filters hidden as a result get their default back, both in searchParameters and in
+        // their view models.
         updateVisibilityAndSelectedOption(searchViewModels, filterDefinition, searchParameters, isMapSearch);
     }
 
@@ -278,20 +328,31 @@
     }
 
     /**
-     * This sets isVisible only. A filter is visible when its key is still in the definition and
-     * all its dependsOn rules pass; after that, map support may still hide it.
+     * This first resets, in searchParameters, the selection of every filter whose dependsOn rules
+     * fail, then sets isVisible. A filter is visible when its key is still in the definition and
+     * all its dependsOn rules pass; after that, map support may still hide it. A view model hidden
+     * by its dependsOn rules shows its default again; one hidden only by map support keeps its
+     * selection.
      */
     private static void updateVisibilityAndSelectedOption(List<SearchViewModel> searchViewModels,
                                                           @NonNull FilterDefinition filterDefinition,
                                                           @NonNull SearchParameters searchParameters,
                                                           boolean isMapSearch) {
 
+        // Settle the parameters first, so every filter below is judged against values that no
+        // longer include the selections of hidden filters.
+        resetConflictingSelections(filterDefinition, searchParameters);
+
         final Map<String, FilterViewModel> filterViewModelMap = getFilterViewModelMap(searchViewModels);
 
         for (Map.Entry<String, FilterViewModel> entry : filterViewModelMap.entrySet()) {
             FilterDefinition.Section.Filter filter = filterDefinition.getFilterWithKey(entry.getKey());
             FilterViewModel filterViewModel = entry.getValue();
             filterViewModel.isVisible = filter != null && hasNoDependencyConflicts(filter, searchParameters);
+            // Runs before the map check, so only a dependency conflict clears the shown selection.
+            if (filter != null && !filterViewModel.isVisible && filterViewModel.defaultValue != null
+                    && differsFromDefault(filterViewModel.selectedOption, filterViewModel.defaultValue.value))
+                showDefaultSelection(filterViewModel);
             checkVisibilityOnMap(filterViewModel, isMapSearch);
         }
 
